The chat support screen never tells the user what is going on. When something fails, such as a link that cannot be opened, the error is collected but no message ever appears. While the chat page itself is loading, the user looks at an empty area with no sign of activity.

Error messages should be visible in every state of the screen, including the two loading texts. They should carry the Dismiss action, go away by themselves after a while, and give way to a newer error. The first page load should show a progress bar until it finishes.

The screen already tries to report errors. The `LaunchedEffect` keyed on `model` collects `sideEffects`, resolves the string resource carried by `ShowErrorSnackBar`, and passes the text to `showErrorMessage`, which calls `hostState.showSnackbar`. However, a `SnackbarHostState` is only a queue with a current entry. A `SnackbarHost` composable has to draw it, and the imports contain `SnackbarHostState` but no `SnackbarHost`. The final output of the function is a bare `AndroidView`, and each placeholder is a `Box` around a `Text`, so nothing ever renders the host state.

The consequence is worse than one lost message. The timeout of a snackbar is driven by `SnackbarHost`, not by the state object, so without a host the first `showSnackbar` call suspends until its scope is cancelled. Each later error launches another coroutine that waits behind the first one. Nothing on screen reveals this, which is probably why it is easy to miss.

Adding a host alone does not give good behaviour. `showErrorMessage` passes "Dismiss" as the action label and no duration, and in Material 3 a snackbar with an action label defaults to `SnackbarDuration.Indefinite`. The first error would therefore stay over the bottom of the chat until the user taps it, and the next ones would wait in line. The existing comment says the call ends when the snackbar is dismissed or times out, but with that default it never times out. I want an explicit `SnackbarDuration.Long`, which leaves enough time to read the message and use the action.

Queueing is also wrong for this screen. If a user taps a broken link several times, a row of old messages played one after another says nothing useful. The newest error should replace the one on display.

I considered calling `currentSnackbarData?.dismiss()` before each launch inside `showErrorMessage`. That fails for a burst: if two effects arrive before the first coroutine has run, there is no current data to dismiss yet, and both messages end up in the queue. `collectLatest` handles this properly, because a new effect cancels the block of the previous one, including its suspended `showSnackbar` call, which then releases the host state.

With `collectLatest`, the collector can call `showSnackbar` directly. That makes `showErrorMessage`, the remembered coroutine scope and the `errorMessage` state unnecessary, since the text only passes through them on its way to the snackbar. The `launch` and `rememberCoroutineScope` imports go with them. `LaunchedEffect` keeps its key, so collection still starts once per view model and is cancelled when the composable leaves composition.

Take two errors, the second arriving two seconds after the first. At present, the first `showSnackbar` call suspends with nothing drawn, the second waits behind it, and the user sees nothing at all. With the new collector, the first message appears at once, the second replaces it at two seconds, and the second disappears after the `Long` duration, or earlier if the user taps Dismiss.

Next is the question of where the host goes. The function returns early from two placeholder branches, one for missing credentials and one for an empty `scriptUrl`. An error while the credentials are being fetched probably arrives exactly in the first branch, so a host placed only next to the WebView would miss it. I therefore want one private container, `ChatbotFrame`, that all three branches use. It is a full-size `Box` with centred content, as the placeholders have now, followed by the `SnackbarHost` aligned to the bottom.

A `Scaffold` with its `snackbarHost` slot is the obvious alternative. It brings a background colour and content padding that the caller has to apply, and the current layout already handles system bars through `systemBarsPadding` on the `AndroidView`. A plain `Box` leaves the position of the placeholder text and the padding of the page unchanged. The host gets its own `systemBarsPadding`, so a message does not sit under the navigation bar. Because the host is composed after the content, it is drawn above the WebView.

The other silent period is the page load. Once the conditions are met, the loading text disappears and the WebView takes its place before its page has been rendered. I keep a `pageLoading` state that starts as true and is set to false in `onPageFinished`, and an indeterminate `LinearProgressIndicator` sits at the top edge while it is true. A percentage through `onProgressChanged` would be possible, but the determinate overloads of the indicator differ between Material 3 versions, and a moving bar is enough to show activity.

The position of that state matters. If I declared it next to `hostState`, it would survive a return to a placeholder, for example when the access token becomes empty again, while the remembered WebView is dropped and later rebuilt. The bar would then be missing on the second load. Declaring `pageLoading` after both early returns gives it the same lifetime as the WebView, so a rebuilt WebView starts with true again.

Traced with values, `pageLoading.value` is true in the first composition that contains the WebView, so the bar is drawn from the start. When `onPageFinished` fires, the value becomes false, the function recomposes, and the bar is gone. Later calls of `onPageFinished` write false again, which changes nothing and causes no recomposition. The bar covers only the first load of each WebView, and that is what I intend. The chat script may still build its own interface after that moment, so the bar marks the end of the page load and not the readiness of the chat.

The signature of `ChatbotWebview` stays as it is, so callers have nothing to adapt. What they notice is visible: snackbars that now appear, and a bar during loading. If a host screen already shows its own messages for the same effects, the user might see them twice, and that still has to be checked. With the keyboard open, the visibility of the snackbar probably depends on the soft input mode of the activity.

A Compose test should emit a `ShowErrorSnackBar` effect in each of the three states and assert that the resolved text and the Dismiss action are displayed. A second test should emit two effects in a row and assert that only the second text remains, then advance the clock and assert that it disappears. For the bar, a test should find a progress indicator before the first `onPageFinished` and none after it. The case where the credentials become empty and then return deserves a test too, because it pins down the position of `pageLoading`.

@@ -33,9 +33,14 @@
 import android.webkit.WebViewClient
 import android.widget.Toast
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -44,7 +49,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -52,7 +56,7 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.zenrito.marketplace.resources.R
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.collectLatest
 import org.json.JSONObject
 import timber.log.Timber
 import unnamed.ChatbotDownloadListener
@@ -72,38 +76,29 @@
     // started; each new state recomposes and re-runs the readiness checks below.
     val uiResults by model.uiState.collectAsStateWithLifecycle()
     val context = LocalContext.current
-    // Remembered so the same host state survives recomposition; both showErrorMessage and the
-    // side-effect collector post to it.
+    // Remembered so the same host state survives recomposition; the side-effect collector posts
+    // to it, and every ChatbotFrame below draws it.
     val hostState = remember { SnackbarHostState() }
-
-    val coroutineScope = rememberCoroutineScope()
-    val errorMessage = remember { mutableStateOf("") }
-
-    // Remembered once, so the lambda keeps the first scope and host state; each call launches a
-    // coroutine that suspends in showSnackbar until the snackbar is dismissed or times out, with
-    // Dismiss as the action label.
-    val showErrorMessage: (String) -> Unit = remember {
-        { message ->
-            coroutineScope.launch {
-                hostState.showSnackbar(message, "Dismiss")
-            }
-        }
-    }
 
     // Collect side effects
     LaunchedEffect(model) {
         // Keyed on the model, so collection starts once and restarts only if a different view
         // model instance is passed; it is cancelled when the composable leaves composition.
-        model.sideEffects.collect { effect ->
+        // A new effect cancels the showSnackbar call of the previous one, so the newest error
+        // replaces the one on screen instead of waiting behind it.
+        model.sideEffects.collectLatest { effect ->
             when (effect) {
                 is ChatbotSideEffects.ShowErrorSnackBar -> {
                     // The side effect carries a string resource ID, resolved here against the
-                    // current context before it is stored and shown.
-                    errorMessage.value = context.getString(effect.errorMessage)
-                    showErrorMessage(errorMessage.value)
+                    // current context. The duration is explicit because a snackbar with an action
+                    // label otherwise stays until it is tapped.
+                    hostState.showSnackbar(
+                        message = context.getString(effect.errorMessage),
+                        actionLabel = "Dismiss",
+                        duration = SnackbarDuration.Long
+                    )
                 }
             }
-
         }
     }
 
@@ -118,10 +113,7 @@
     // or remembered in that composition.
     if (!allConditionsMet) {
         // Show loading placeholder
-        Box(
-            modifier = Modifier.fillMaxSize(),
-            contentAlignment = Alignment.Center
-        ) {
+        ChatbotFrame(hostState) {
             Text(
                 text = "Loading OneChat...",
                 color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
@@ -134,10 +126,7 @@
     // Checked after the credentials, so this second placeholder appears only when the credentials
     // are ready but the script URL is still empty.
     if (scriptUrl.isEmpty()) {
-        Box(
-            modifier = Modifier.fillMaxSize(),
-            contentAlignment = Alignment.Center
-        ) {
+        ChatbotFrame(hostState) {
             Text(
                 text = "Loading OneChat script...",
                 color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
@@ -148,6 +137,10 @@
     }
 
     Timber.d("ChatbotWebview: All conditions met, showing WebView")
+
+    // Declared after the placeholder returns, so it is remembered and dropped together with the
+    // WebView below, and a rebuilt WebView starts as loading again.
+    val pageLoading = remember { mutableStateOf(true) }
 
     // Create WebView only once when conditions are met
     val webView = remember {
@@ -213,6 +206,8 @@
             webViewClient = object : WebViewClient() {
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
+                    // Hides the progress bar once the first load is done
+                    pageLoading.value = false
                     // Runs after every finished page load, not only the first; each time the view
                     // model configures the page from the creation-time state and receives a
                     // callback that injects the attach-button script into the given WebView.
@@ -542,14 +537,51 @@
         }
     }
 
-    // The factory returns the already-built instance, so AndroidView attaches it instead of
-    // creating a new view; the padding keeps the page clear of the status and navigation bars.
-    AndroidView(
-        factory = { webView },
-        modifier = Modifier
-            .fillMaxSize()
-            .systemBarsPadding()
-    )
+    ChatbotFrame(hostState) {
+        // The factory returns the already-built instance, so AndroidView attaches it instead of
+        // creating a new view; the padding keeps the page clear of the status and navigation bars.
+        AndroidView(
+            factory = { webView },
+            modifier = Modifier
+                .fillMaxSize()
+                .systemBarsPadding()
+        )
+
+        // Drawn over the top edge of the page until its first load finishes
+        if (pageLoading.value) {
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .fillMaxWidth()
+                    .systemBarsPadding()
+            )
+        }
+    }
+}
+
+/**
+ * Full-size container shared by the placeholders and the chat page. It centres its content and
+ * draws the snackbars of hostState above it, so errors are visible in every state of the screen.
+ */
+@Composable
+private fun ChatbotFrame(
+    hostState: SnackbarHostState,
+    content: @Composable BoxScope.() -> Unit
+) {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+
+        // Composed after the content, so a snackbar is drawn on top of the WebView
+        SnackbarHost(
+            hostState = hostState,
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .systemBarsPadding()
+        )
+    }
 }
 
 // Reduces a name to its last path segment so it stays inside the downloads folder
